The clear icon in ClearEditText only looks at where the finger lifts. Dragging from the text, for example to select some of it, and letting go over the icon wipes what was typed. In right-to-left layouts the icon sits on the left, but the right edge is what reacts. A press on the icon also gives no feedback.

Make the icon behave like a button. It should clear only when the press both starts and ends on it, dim while pressed, and let the user back out by sliding away, including above or below the field. It should respond where it is drawn in either layout direction, and its presses should not reach the text.

The touch handling today is one condition in onTouchEvent. When the action is ACTION_UP and an end drawable is present, it compares the release x with a band near the right edge and calls setText("") if the release falls inside. Nothing remembers where the gesture began. The release alone decides, and that is the root of the problem.

Take the numbers the existing comment uses: width 300, right padding 20, a 32 px icon, so a band from 248 to 280. A user presses at x 100 in the text, drags right to extend a selection and lifts at x 260. Under the present lines the down and the moves go to the superclass, then the up satisfies the condition and the text is gone. Dragging towards the end of a line is an ordinary thing to do in a text field, and losing the input to it is the worst outcome this widget can produce.

The same branch has a second flaw. It returns true on the release without calling the superclass, although the superclass has already received the press. The parent class is left with a press that never ends, and its pending long-press and pressed state probably linger after the clear. So the fix should not merely add a condition to the release; it should decide at the press who owns the gesture and stick to that until the end.

The third flaw is direction. The drawable is read from index 2 of getCompoundDrawablesRelative, which is the end slot, but iconRight is always getWidth() minus getPaddingRight(). In a right-to-left layout the end slot is drawn at the left. With width 300 and padding 20 on both sides, the icon covers x 20 to 52. A tap at 36 hits the icon and does nothing special today, while a tap at 260, over the beginning of the text, clears the field.

My plan is to make ownership explicit with a boolean, mTrackingClear, set on every ACTION_DOWN from whether that press is on the icon. If it is false, the event goes to the superclass, and so does everything after it in that gesture. If it is true, onTouchEvent handles all events itself and returns true. For the drag from 100 to 260, the flag is false at the press, so the release goes to the superclass and the text stays. For a press at 260 released at 265, the flag is true, the release is still on the icon, and setText("") runs as before.

I considered a smaller fix: keep forwarding everything and only store the down position for the release check. That would cure the accidental wipe, but the superclass would still see a press on the icon, move the cursor or arm a long press, and then miss the release. Sending it a synthetic cancel is possible, but it is more delicate than never giving it the press. The icon is taken to be showing only when the end drawable is present, which the focus handling ties to the field having focus, so withholding the press does not cost the field its chance to gain focus.

The hit test moves into one helper, isOnClearIcon, because the press, the moves and the release must agree. It returns false when the end slot is empty, then works out iconLeft from getLayoutDirection(): the left padding in right-to-left, otherwise the width less the right padding and the icon width. The comparisons stay inclusive at both ends, so in left-to-right the band remains 248 to 280 for the example, and in right-to-left it becomes 20 to 52. I use the absolute paddings in each branch since each branch already knows which side it is on.

Vertically I do not want to shrink the target to the icon's own height; a single-line field is a small target already, and today any height counts. But once sliding away means changing one's mind, leaving the field upwards or downwards has to count as leaving the icon. So the helper accepts y from 0 to getHeight() and nothing outside. A press at x 260 that is dragged up to y -40 and released no longer clears.

For feedback I dim the icon while the finger is on it, through setClearIconPressed, which sets half the drawable's resting alpha or restores it. An icon with alpha 255 goes to 127. I read the resting alpha once in init rather than assuming 255, since a layout may supply a translucent icon. The drawable can also come from the layout's resources and share its state with other users of the same resource, so I call mutate() on it first; otherwise dimming it here could dim it elsewhere. A pressed state on the drawable is the alternative, but a plain icon has no separate pressed look, and the grey fallback circle has none either.

There are some endings to settle. ACTION_CANCEL, which arrives when a scrolling parent takes over, must restore the icon and drop ownership without clearing. On release I evaluate the hit before restoring the look, and clear last. If the icon is hidden during a press, because code empties the text or focus leaves, setClearIconVisible(false) restores the alpha so the icon does not come back dimmed. The rest of that gesture is still swallowed, and the release finds the end slot empty and does nothing. Extra fingers during an icon press are swallowed too, with the first pointer in the event deciding.

Callers should need no changes. The search screen holds this widget as a typed field, etSearchContent, bound by id, and the class name and superclass stay as they are. What the screen gets differently is only the touch behaviour. The comments describing the touch rule have to follow, including the worked numbers, which belong with the hit test from now on.

A test should dispatch events to a focused, non-empty field of known size. It should pin down that a press and release on the icon clears, that text to icon does not, that icon to text does not, that leaving vertically does not, and that a cancel leaves the text and the alpha intact. Sliding off and back on before release should clear. The same tap cases should run with a right-to-left layout direction, checking that x 36 clears and x 260 does not. One more case should empty the text from code in the middle of a press and check that the icon is at full strength when it next appears.

@@ -2,8 +2,9 @@
  * Adds a clear icon at the end of an editable field that shows only while the field is focused and
  * non-empty; tapping the icon empties the field. init picks the icon once and installs a text
  * watcher. The watcher and onFocusChanged both decide visibility through setClearIconVisible,
- * which puts the end compound drawable in or takes it out. onTouchEvent treats a present end
- * drawable as the sign that the icon is showing.
+ * which puts the end compound drawable in or takes it out. A present end drawable is the sign that
+ * the icon is showing. onTouchEvent decides at the press whether a gesture belongs to the icon or
+ * to the text, and keeps to that until the gesture ends.
  */
 package com.quavifen.baselib.widget.edittext;
 
@@ -21,12 +22,17 @@
 /**
  * An EditText with a clear icon at its end, shown while it has focus and holds text; tapping the
  * icon empties the field. The icon is the layout's drawableRight / drawableEnd when one is given,
- * otherwise a small grey circle.
+ * otherwise a small grey circle. It acts like a button: it dims while pressed, and sliding off it
+ * before letting go leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The icon's own alpha, restored when a press on it ends.
+    private int mClearAlpha;
     private boolean mHasFocus;
+    // True from a press that starts on the icon until that gesture ends.
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,7 +64,9 @@
             circle.setSize(size, size);
             end = circle;
         }
-        mClearDrawable = end;
+        // Mutated because a press changes the alpha, which drawables from one resource share.
+        mClearDrawable = end.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
         // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are set
         // here to its intrinsic size; the touch check also reads this width.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -97,20 +105,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is checked horizontally only. With width 300, right padding 20 and a 32 px
-        // icon, a release at x from 248 to 280 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that starts in the text, such as a selection, stays with the text even when
+            // it ends over the icon.
+            mTrackingClear = isOnClearIcon(event);
+        }
+        if (!mTrackingClear) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass gets no part of an icon gesture, so it never sees a press without its
+        // release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && isOnClearIcon(event);
+            mTrackingClear = false;
+            setClearIconPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
+        } else {
+            setClearIconPressed(isOnClearIcon(event));
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the icon is showing and the event lies on it; the full height of the field counts.
+     * With width 300, paddings of 20 and a 32 px icon the zone is x from 248 to 280, or from 20 to
+     * 52 in a right-to-left layout, where the end is the left side.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft && event.getX() <= iconLeft + iconWidth
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon can be hidden in the middle of a press; it must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
